LayoutPreviewPage spells out its parcel format by hand on both sides. Presence flags for nullable fields and count-prefixed lists are written inline in writeToParcel and decoded by separately written nested expressions in createFromParcel, with the list loop repeated for spans and titles. Nothing ties a write to its read except comments, so one slip shifts every later field. Rework the parcelling so that each of these two conventions is defined once, with its write and read sides kept together. The parcelled layout must stay exactly as it is, including null versus empty titles, and callers should notice nothing.

The parcel code in LayoutPreviewPage rests on two small conventions. A nullable field gets a 0/1 presence flag before its value, and a list gets its size before its items. Both conventions are written out wherever they are needed: the flag for type and for titles, the count for items and for titles. The reading side then decodes the same conventions again in its own words.

The trouble is that a Parcel has no field names or markers of its own that would catch a mismatch. If the writer puts down a flag that the reader does not consume, the next readInt or readString starts at the wrong position, and everything after it is misread. Today the only protection is comments: the file header asks for the same field order on both sides, and a comment in writeToParcel says that the two steps must stay paired. That is a weak guard for code whose halves sit in different parts of the class.

The two halves also do not look alike, which makes them hard to compare. The flag for type is read through p.readInt().let with an inner if, while the flag for titles is read through a bare if and else. The span loop and the title loop are the same code with a different element type, each nested inside a constructor argument. To check that the reader matches the writer, I have to unfold all of that by eye.

So I want four private extension functions on Parcel in the companion object, forming two pairs: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together, so whoever changes one side has the other directly beside it. The companion is the natural home, because CREATOR already lives there and writeToParcel can call its private members. They take lambdas for the actual value, so the helpers know only about the flag or the count.

Titles are the one field that uses both conventions, and the pairs nest for that case. On the write side, writeOptional receives titles, and its lambda calls writeCounted. On the read side, readOptional wraps readCounted. The nesting reads in the same order as the data: first the flag, then the count, then the titles. The existing comment about null versus empty titles stays true, so it stays where it is.

The platform has ready-made list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because writeTypedList puts an extra marker before each element and encodes a null list as a negative size. That is a different layout from a plain count followed by items. Parcels of this class probably stay short-lived, but I have no need to change the layout, and keeping it makes the rewrite easy to verify. Generating the whole implementation with the parcelize plugin has the same drawback, since it would hand control of the layout to the plugin.

I make the helpers inline, so passing a lambda adds no function object per call. The lambdas take the value or nothing, and they use dest or p from the surrounding method, which keeps the call sites close to what is there now. Using lambdas rather than a Parcelable bound also means I do not have to assume anything about how the span and title classes declare themselves. The calls to their writeToParcel and CREATOR are the ones already made today.

Take a page with type PAGE, no spans and null titles; the photobook helper builds its empty page in just this way. The present lines write 1 and "PAGE" for the type, then the id, then 0 for the span count, and later 0 for the titles flag. With the helpers, writeOptional writes 1 and runs the lambda that writes "PAGE", writeCounted writes 0 and never calls its lambda, and the second writeOptional writes 0. The sequence is identical, and the reader gets back an empty span list and null titles.

Now take titles as an empty list. The present lines write 1 for the flag and 0 for the count, and the reader sees a non-zero flag, reads a count of 0 and builds an empty ArrayList. Under the new lines, writeOptional writes 1 because the list is not null, and writeCounted writes 0. Then readOptional goes on to readCounted, which returns an empty list. Null and empty therefore stay distinct. A null type is simpler still: a single 0 is written, and readOptional returns null without calling valueOf.

Failure behaviour should not move either. LayoutPreviewType.valueOf still throws IllegalArgumentException for a name that is not a constant, so its comment stays inside the lambda. The count still goes straight into the ArrayList constructor, so a damaged count fails as it does now. The constructor arguments keep their positions, and Kotlin evaluates them left to right, so the read order is unchanged. The header comment stays correct, but I want it to say that flags and counts belong to the helpers, so that nobody writes one inline again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a page to a Parcel, rewind it and read the leading values by hand: the flag, the type name, the id and the span count. Round trips should then cover a null type, null titles, empty titles, and several spans and titles in order. Setting isDefault to true is useful in each of them, since it is written last and comes back wrong or fails if any earlier field is misaligned.

@@ -3,7 +3,8 @@
  * It holds a list of spans, an optional list of titles and a layout string, and derives from these
  * a fill-view flag and a nullable layout. writeToParcel and CREATOR must stay in the same field
  * order. Nullable type and titles are each preceded by a 0/1 presence flag, and lists are preceded
- * by their count.
+ * by their count. Only the paired read and write helpers in the companion object handle these flags
+ * and counts.
  */
 package com.dalsadex.data.domain
 
@@ -52,52 +53,63 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag is written first. The reader checks it before reading a name, so the
-        // two steps must stay paired.
-        dest.writeInt(if (type == null) 0 else 1)
-        type?.let { dest.writeString(it.name) }
+        dest.writeOptional(type) { dest.writeString(it.name) }
         dest.writeString(id)
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(items) { it.writeToParcel(dest, flags) }
         dest.writeString(layoutValue)
         size.writeToParcel(dest, flags)
         // A 0 flag means null titles, which is different from an empty list. An empty list writes
         // 1 followed by a count of 0.
-        dest.writeInt(if (titles == null) 0 else 1)
-        titles?.let {
-            dest.writeInt(it.size)
-            it.forEach { title -> title.writeToParcel(dest, flags) }
+        dest.writeOptional(titles) {
+            dest.writeCounted(it) { title -> title.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isDefault) 1 else 0)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. Must stay paired with
+         * readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeValue(it) }
+        }
+
+        /** Reads what writeOptional wrote. A 0 flag gives null and readValue is not called. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the item count, then each item in order. Must stay paired with readCounted. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads what writeCounted wrote, calling readItem once per counted item. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutPreviewPage> = object : Parcelable.Creator<LayoutPreviewPage> {
             override fun createFromParcel(p: Parcel): LayoutPreviewPage {
                 return LayoutPreviewPage(
-                        p.readInt().let {
+                        p.readOptional {
                             // valueOf throws IllegalArgumentException if the parcelled name is not
                             // a LayoutPreviewType constant.
-                            if (it == 0) null else LayoutPreviewType.valueOf(p.readString()!!)
+                            LayoutPreviewType.valueOf(p.readString()!!)
                         },
                         p.readString()!!,
-                        p.readInt().let { count ->
-                            ArrayList<LayoutPreviewPageSpan>(count).apply {
-                                repeat(count) {
-                                    add(LayoutPreviewPageSpan.CREATOR.createFromParcel(p))
-                                }
-                            }
-                        },
+                        p.readCounted { LayoutPreviewPageSpan.CREATOR.createFromParcel(p) },
                         p.readString()!!,
                         parcelableCreator<LayoutSizeF>().createFromParcel(p),
-                        if (p.readInt() == 0) null
-                        else p.readInt().let { count ->
-                            ArrayList<LayoutPreviewPageTitle>(count).apply {
-                                repeat(count) {
-                                    add(LayoutPreviewPageTitle.CREATOR.createFromParcel(p))
-                                }
-                            }
+                        p.readOptional {
+                            p.readCounted { LayoutPreviewPageTitle.CREATOR.createFromParcel(p) }
                         },
                         p.readInt() != 0
                 )
